An order detail fragment instance that is removed and later added again keeps the injection state of its first life. Back in the same activity, it reuses the old context wrapper and component and is not injected again. In a different activity, attaching fails with an IllegalStateException. A fragment that was really destroyed and detached should start afresh on its next attach, with a context, component and injected members that belong to the new host. Instances retained across an activity change must still be rejected with the same message, and one attach must still inject only once.

The wiring in this class lives in three fields: componentContext, componentManager and injected. All three are filled during the first attach, and nothing in the attach or inject code ever puts them back. That is fine as long as a fragment instance lives exactly once. The fragment library does allow an instance to be removed, destroyed, detached and then added again, and in that case the second life starts with the leftovers of the first.

Take one instance F and an activity A. F attaches to A, so componentContext wraps A, the manager is built and injected becomes true. F is removed and later added to A again. In onAttach(Activity), cw is the old wrapper and findActivity(cw) returns A, so the check passes. The wrapper is reused, and inject finds injected already true and does nothing. No error appears, but F runs its second life on the component of the first. The library's wrapper probably also lets go of its fragment on destruction, so anything asking it for the fragment later could fail.

Now let the second attach go to another activity B. This time cw still leads to A, A is not B, and Preconditions.checkState throws the IllegalStateException about onAttach being called multiple times with a different Context. The message speaks of retained fragments, yet F was not retained. It was destroyed and is being used again, which is a different situation that the check cannot tell apart at the moment.

So what is missing is the notion of a life ending. I want the check to keep rejecting what it was written for, namely an instance carried alive from one activity to the next, and I want a destroyed instance to begin clean. Simply clearing everything on every detach would blur the two. A retained fragment is detached as well when its activity goes away, so it would slip past the check with a null wrapper, and the rule in the message would silently stop being enforced.

The lifecycle state tells them apart. When onDetach runs for a fragment that has been destroyed, its state is DESTROYED, whereas a retained one has not gone through destruction and is still at CREATED. Asking whether the state is at least CREATED therefore separates the cases. It also puts an instance that was attached but never created, and is still INITIALIZED, on the side that starts afresh, which is right because nothing of it was carried over alive. The question has to be asked in onDetach, since the library probably gives a removed fragment a new lifecycle once detaching is finished.

There remains the question of when to throw the old state away. Doing it right in onDetach is tempting because it would release the old activity sooner. But the host is probably still set while onDetach runs, so a subclass calling generatedComponent after its super call would rebuild a component for the departing activity, and that one would then leak into the next life. Code running later still would be worse off: it gets the existing component today, and would instead reach a new manager with no host behind it.

For that reason onDetach only records that the wiring has expired, and the next attach drops it. RestaurantRedirectionFrag extends this class and implements OnMapReadyCallback, so a callback arriving late is quite conceivable there, and it should find the component just as it does now. The price is that a detached instance that somebody holds on to keeps referring to its old activity until it is attached again. That is no worse than the present behaviour, and I would rather accept it than change what late callers get.

The drop has to come before super.onAttach in both overloads. The base class could ask for the context while it is attaching, and it must not be handed the old wrapper. onAttach(Context) also reaches onAttach(Activity), so the step has to be harmless the second time. The flag is cleared as the first thing in dropExpiredWiring, which means the nested call finds nothing to do and cannot wipe the wrapper or the injection that belongs to the attach in progress. This is the same idea that injected already follows.

Clearing componentManager has a consequence for generatedComponent. Today it tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread may pass the test and then find null on the second read. Reading the field into a local and returning through that local closes the gap. Such a thread may still receive the previous component if it read the field just before the drop, but it never hits a null. Clearing inside componentLock also keeps the drop from landing between the inner test and the assignment of a thread that is building a manager.

With this in place the examples come out differently. F returning to A has its flag set from the detach, so the wrapper and the manager become null and injected becomes false. The check passes on the null wrapper, a new wrapper is made, and inject passes F to onOrderSelected once more. F going to B takes the same path and no longer throws. A retained F detached at CREATED has no flag, keeps its wrapper around A, and fails on B with the same message as before.

Injecting again means that injected members are overwritten in the second life, and that is the intention. Anything a subclass has derived from the first set and stored itself, for instance in a lazy property, is not refreshed by this class. Whether RestaurantRedirectionFrag holds such values still has to be checked.

A test should add one instance, remove it, add it again to the same activity and assert that the context wrapper and the component are different objects from before and that injection has run exactly twice in total. A second case should do the same across two activities and expect no exception. A third should move a retained instance to a new activity and expect the IllegalStateException. It is also worth asserting that generatedComponent still returns the first component between the detach and the next attach.

@@ -1,6 +1,7 @@
 /*
  * Adds dependency-injection wiring to a data-binding fragment built on BaseFragment. Attaching
- * builds a context wrapper for this fragment and then runs inject a single time; inject lazily
+ * builds a context wrapper for this fragment and then runs inject once for each life of the
+ * fragment, a life being over when it is destroyed and detached; inject lazily
  * creates the FragmentComponentManager, casts its component to OrderListCallback and passes this
  * fragment, as a RestaurantRedirectionFrag, to onOrderSelected. The same wrapper is returned by
  * getContext and used by the layout inflater, and view models come from the factory supplied by
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.vm.BaseFragment;
@@ -34,8 +36,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on first need and then reused; onAttach(Activity) compares the activity behind it
-     * with the new host.
+     * Created on first need and then reused until the fragment is attached again after having been
+     * destroyed; onAttach(Activity) compares the activity behind it with the new host.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -46,25 +48,35 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Set before the component call, so the second path into inject during the same attach
-     * (onAttach(Context) also reaches onAttach(Activity)) does nothing.
+     * (onAttach(Context) also reaches onAttach(Activity)) does nothing. Cleared again by
+     * dropExpiredWiring.
      */
     public boolean injected = false;
+    /**
+     * True from the detach that ends a life of this fragment until the next attach. The wrapper,
+     * the manager and the injected members then still belong to the previous host.
+     */
+    private boolean wiringExpired = false;
 
     /**
-     * Double-checked locking on componentLock: after the first call no lock is taken, and two
-     * threads racing on the first call still end up sharing one manager.
+     * Double-checked locking on componentLock: once the manager exists no lock is taken, and two
+     * threads racing to create it still end up sharing one manager. The field is read into a local
+     * because dropExpiredWiring may set it back to null at any time.
      */
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -110,10 +122,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.dropExpiredWiring();
         super.onAttach(activity);
         ContextWrapper cw = this.componentContext;
         // Fails with IllegalStateException when an existing wrapper belongs to another activity
-        // than the one now attaching.
+        // than the one now attaching. A destroyed fragment has no wrapper left at this point, so
+        // this concerns instances that were carried over alive.
         Preconditions.checkState(
                 cw == null || FragmentComponentManager.findActivity(cw) == activity,
                 "onAttach called multiple times with different Context! "
@@ -124,9 +138,38 @@
 
     @Override
     public void onAttach(Context context) {
+        this.dropExpiredWiring();
         super.onAttach(context);
         this.ensureContextWrapper();
         this.inject();
+    }
+
+    /**
+     * Only marks the wiring as expired, so that late callers still reach the old component. A
+     * retained fragment is still CREATED here and keeps its wiring, which lets
+     * onAttach(Activity) reject it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            this.wiringExpired = true;
+        }
+    }
+
+    /**
+     * Forgets everything built for the previous host. Runs before super.onAttach in both
+     * overloads; the second call during the same attach finds the flag cleared and does nothing.
+     */
+    private void dropExpiredWiring() {
+        if (this.wiringExpired) {
+            this.wiringExpired = false;
+            this.componentContext = null;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
+        }
     }
 
     public void inject() {
